The subscriber console handles distributions strictly one at a time. Showing status, starting extraction and resetting status each take a single distribution name, so an operator with many distributions must repeat the same command for every one, and can easily miss one. Let all three commands also accept one extra choice, listed after the names, that covers every distribution. The combined status should show which distribution each part belongs to. Bulk start and reset should say how many succeeded and name each failure. Mention this in the status command's description. Commands given a single name must behave as today.

The distribution commands here are built around one name. showDistributionStatus hands its argument straight to receiver.getDistributionInfo and returns whatever comes back. startAgent passes its argument to receiver.postStartAgent, and setStatus passes its argument to receiver.setDistributionStatus with the value 1. None of the three has a notion of more than one distribution, and the description of the status command says as much: it shows the status of "a particular distribution".

That is awkward for an operator who wants to look over a whole subscriber or set everything going again. With three distributions, checking them, resetting them and starting them takes nine separate commands. Nothing in the answers tells the operator that one was forgotten, because each answer concerns only the name that was asked for. The Receiver already supplies the complete list through getDistributions, which getModified uses to fill the choices, so the information needed for a bulk action is at hand.

I want to add one more entry to the choice list rather than three more commands. Separate "all" commands would double the distribution part of the menu and need their own registration. A second option on each command, such as a scope selector, would change the parameters of public methods that are registered by name, and I would have to check how the base class matches options to parameters. A special value in the existing first option keeps every signature as it is.

The entry reads "(all distributions)" and lives in a constant, because getModified has to offer exactly the text that the three methods compare against. The comparison is written with the constant on the left, so an argument of null still falls through to the Receiver call just as it does now. The one cost is that a distribution really called "(all distributions)" could no longer be addressed alone. The parentheses make such a name improbable, and I accept that.

Position matters more than it may seem. If the console preselects the first choice, which it probably does in some form, putting the new entry at the top would turn a careless confirmation into a reset of everything. I therefore place it after the names, and the first entry stays a single distribution. When getDistributions gives null or an empty array, the list goes to setOptions untouched, since an entry for "all" of nothing is no use.

Take getDistributions returning "Apps" and "Patches". Today the choices for these commands are exactly those two strings. With the new lines the array has three elements: "Apps", "Patches" and "(all distributions)". If today someone passes the text "(all distributions)" to startAgent, it goes to postStartAgent as though it were a distribution name. Under the new lines it never reaches that call, and postStartAgent is called once with "Apps" and once with "Patches".

For the bulk actions I read the names again at the moment the command runs instead of remembering the array from getModified. The program wraps this object in a RemoteControlManager together with the value 30000, which is probably a refresh interval in milliseconds, so the offered choices may be somewhat old when a command arrives. "All" should mean all that the Receiver knows at that time. It also follows that the list can have become empty since the choice was offered, so all three commands answer "There are no distributions." in that case.

The combined status needs labels. I do not want to rely on the text from getDistributionInfo containing the distribution name, so each part starts with the name and a colon on its own line, and a blank line separates the parts. If the name is repeated inside the information, that is harmless. A null result in the middle of a list would otherwise print as the word "null", so it becomes "No status available." there. For a single name the result is still returned exactly as the Receiver gives it, null included.

For start and reset, one failure must not stop the rest. Each loop calls the Receiver for every name and stores the boolean, and a shared helper turns names and results into a message. If "Apps" succeeds and "Patches" fails in startAgent, the answer is "Posted event to start extraction for 1 of 2 distributions." followed by a new line, a tab and "Failed: Patches". With both successful it says "2 of 2" and nothing follows. Stopping at the first false would leave the operator guessing about the remainder, and a bare success or failure for the group would hide which ones need attention.

The helper takes the wording of the action as an argument, so both commands share the counting and the failure list. I considered letting it make the Receiver calls as well, but that would need a callback interface for two short loops, which is more machinery than the job deserves. The loops stay in the methods they belong to, and the single-name path below each of them is left alone, including the comment in setStatus about its result message, which still describes that path.

The description of the status command has to change, since "a particular distribution" alone would no longer be true. The comment at the head of the class also gets a sentence on the new choice and on gathering the results, because it currently describes each action as turning one Receiver result into a message. One thing still to be checked is whether the base class compares choice arrays by content or by identity in its own getModified. The extra entry means a fresh array on each refresh, which only matters if identity is what counts.

A test with a stub Receiver should pin down the order of the choices with the new entry last, and its absence when there are no names. It should verify that the all choice calls the Receiver once per distribution, even after a failure, and that the message gives the right count and names only the failed ones. It should cover the labelled status text with a null part in it, and the empty list at run time. Finally, it should confirm that an ordinary name produces one Receiver call with that name, and that the status text comes back unaltered.

@@ -3,7 +3,8 @@
  * identity and showing, extracting or resetting a distribution's status. getModified loads the
  * identity names and distribution names from the Receiver as choices, then calls the base class
  * refresh. Each action forwards to the Receiver and turns its boolean or null result into a
- * console message.
+ * console message. The distribution commands also offer a choice that stands for every
+ * distribution; the results for all of them are then gathered into one message.
  */
 package com.novell.application.zenworks.ted;
 
@@ -14,6 +15,10 @@
 
 public class RWCReceiver extends RWC
 {
+    // Choice offered after the distribution names; it stands for every distribution.
+    private static final String ALL_DISTRIBUTIONS = "(all distributions)";
+    private static final String NO_DISTRIBUTIONS = "There are no distributions.";
+
     private Receiver receiver;
     
     public RWCReceiver(Receiver receiver)
@@ -33,7 +38,7 @@
 		addCommand("showCerts",command);
 		
         command = new CommandInfo("Show distribution status.",
-			"Show the status of a particular distribution. " +
+			"Show the status of a particular distribution or of all distributions. " +
 			"The status is for the latest version of the distribution " +
 			"regardless of the distribution status.");
 		addCommand("showDistributionStatus",command);
@@ -60,7 +65,7 @@
         String[] knownIdentities = receiver.getKnownIdentities();
 		command.setOptions(0,"Certificate (use choices only)",knownIdentities);
 		
-        String[] distributionNames = receiver.getDistributions();
+        String[] distributionNames = addAllChoice(receiver.getDistributions());
 		command = getCommand("showDistributionStatus");
 		command.setOptions(0,"Distribution:",distributionNames);
 		command = getCommand("startAgent");
@@ -72,14 +77,86 @@
     }
 
 
+    /**
+     * The extra choice goes after the names, so the first entry is always a single distribution.
+     * Nothing is added when there are no distributions.
+     */
+    private String[] addAllChoice(String[] names)
+    {
+		if (names == null || names.length == 0){
+			return(names);
+		}
+		String[] choices = new String[names.length + 1];
+		System.arraycopy(names,0,choices,0,names.length);
+		choices[names.length] = ALL_DISTRIBUTIONS;
+		return(choices);
+    }
+
+
+    /**
+     * The names are read when a command runs, because the offered choices may be out of date.
+     */
+    private String[] getCurrentNames()
+    {
+		String[] names = receiver.getDistributions();
+		return(names == null ? new String[0] : names);
+    }
+
+
+    private String summarize(String action, String[] names, boolean[] results)
+    {
+		if (names.length == 0){
+			return(NO_DISTRIBUTIONS);
+		}
+		int succeeded = 0;
+		StringBuffer failures = new StringBuffer();
+		for (int i=0; i < names.length; i++){
+			if (results[i]){
+				succeeded++;
+			}
+			else {
+				failures.append("\n\tFailed: " + names[i]);
+			}
+		}
+		return(action + " for " + succeeded + " of " + names.length +
+			" distributions." + failures.toString());
+    }
+
+
     public String showDistributionStatus(String distributionName)
     {
-		return(receiver.getDistributionInfo(distributionName, null));
+		if (!ALL_DISTRIBUTIONS.equals(distributionName)){
+			return(receiver.getDistributionInfo(distributionName, null));
+		}
+
+		String[] names = getCurrentNames();
+		if (names.length == 0){
+			return(NO_DISTRIBUTIONS);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i < names.length; i++){
+			if (i > 0){
+				buffer.append("\n\n");
+			}
+			String info = receiver.getDistributionInfo(names[i], null);
+			buffer.append(names[i] + ":\n");
+			buffer.append(info == null ? "No status available." : info);
+		}
+		return(buffer.toString());
     }
 
 
     public String startAgent(String distributionName)
     {
+		if (ALL_DISTRIBUTIONS.equals(distributionName)){
+			String[] names = getCurrentNames();
+			boolean[] results = new boolean[names.length];
+			for (int i=0; i < names.length; i++){
+				results[i] = receiver.postStartAgent(names[i]);
+			}
+			return(summarize("Posted event to start extraction",names,results));
+		}
+
 		if (receiver.postStartAgent(distributionName)){
 			return("Successfully posted event to start distribution extraction.");
 		}
@@ -91,6 +168,15 @@
 
     public String setStatus(String distributionName)
     {
+		if (ALL_DISTRIBUTIONS.equals(distributionName)){
+			String[] names = getCurrentNames();
+			boolean[] results = new boolean[names.length];
+			for (int i=0; i < names.length; i++){
+				results[i] = receiver.setDistributionStatus(names[i],1);
+			}
+			return(summarize("Reset status",names,results));
+		}
+
     	// The result message depends only on the boolean the Receiver returns for this status
     	// value.
     	if (receiver.setDistributionStatus(distributionName,1)) {
